When the money seekbar is inflated into a container and something goes wrong, the container is left dirty. This happens if a view is missing, has the wrong type, or inflation itself throws. The layout's views stay attached to the caller's parent even though no binding comes back. A failed inflate should leave the caller's container exactly as it was and still throw the same exception as today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.ui_toolkit_tortarix_money_seekbar, parent)` and then `return bind(parent)`. With a non-null parent, that inflate call attaches the layout's views to `parent` right away. Attachment has to come first, because `bind` searches `parent`'s children.

`bind` can still fail after that. A missing ID makes it throw `NullPointerException("Missing required view with ID: ...")`. A view of the wrong class under one of the IDs makes the generic cast throw `ClassCastException`. The inflation itself can also throw part-way through, after some views are already in `parent`. In none of these cases does anything undo the attachment. The caller gets an exception and no binding, yet its container now holds a partial or complete copy of the layout that nothing refers to. A caller that catches the exception and falls back to something else ends up with stray views on screen.

The fix belongs in `inflate`. It is the only place that mutates `parent`, and the only place that knows which children it added. `bind` works on whatever view it is given, including views the caller built, so it must not remove anything.

I record `parent.getChildCount()` before inflating. The two-argument inflate appends the layout's views after the existing children. That makes the added views the range from that recorded index to the current end. I wrap both the inflate call and the `bind` call in a try block that catches `RuntimeException`. This covers the missing-view `NullPointerException`, the `ClassCastException`, and the `InflateException` that inflation throws. In the handler I call `parent.removeViews(firstAdded, parent.getChildCount() - firstAdded)` and rethrow the same exception object, so the type and message seen by callers stay the same.

I considered catching only `NullPointerException`, since that is the error `bind` raises itself. That would leave the wrong-type case and a failing inflation just as dirty, so I rejected it. A partial inflation that added nothing gives a count of zero, and removing zero views is harmless. The null check on `parent` stays ahead of everything, so a null parent still fails with "parent" before any counting. The success path is unchanged: the same views are attached and the same binding is returned. The class header comment and the `inflate` javadoc need a sentence each, so they no longer suggest that a failure leaves the views behind.

As an example, take a parent with two existing children where the layout is missing `R.id.amount`. Today the call throws "Missing required view with ID: " followed by the resource name of amount, and the parent keeps its two children plus everything the layout added. With the change, the same exception propagates, but the parent is back to exactly its two original children. A test should pin down three things: the exception is the same object, the parent's child count equals its count before the call, and the pre-existing children are still present at their original positions. A second test should pin down that a successful inflate leaves the added views attached.

@@ -3,7 +3,9 @@
  * has no root view of its own. The two-argument inflate adds the layout's views to the given
  * parent and then hands that parent to bind. bind looks up fourteen child views by ID, one after
  * another, and builds the binding only when every lookup succeeds. Otherwise it throws, naming the
- * ID that failed. After inflate, getRoot returns the caller's parent. Callers should not treat
+ * ID that failed. If inflation or bind throws inside inflate, the views that inflate added are
+ * removed from the parent again before the exception propagates, so a failed inflate leaves the
+ * caller's container as it was. After inflate, getRoot returns the caller's parent. Callers should not treat
  * that root as a fresh view they own.
  */
 package com.tortarix.ui.toolkit.databinding;
@@ -164,6 +166,9 @@
 
   /**
    * Inflates the layout into {@code parent} and returns the corresponding binding object.
+   *
+   * <p>If inflation or binding fails, the views added to {@code parent} are removed again and the
+   * original exception is rethrown unchanged.
    */
   @NonNull
   public static UiToolkitTortarixMoneySeekbarBinding inflate(@NonNull LayoutInflater inflater,
@@ -173,12 +178,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, the two-argument inflate attaches the new views to parent. That has
-    // to happen first, because bind searches parent's children.
-    inflater.inflate(R.layout.ui_toolkit_tortarix_money_seekbar, parent);
-    // Binding parent instead of a separate inflated root is what lets the ID lookups find the
-    // views just added.
-    return bind(parent);
+    // The two-argument inflate appends the layout's views after parent's existing children, so
+    // everything from this index on belongs to this inflation.
+    int firstAdded = parent.getChildCount();
+    try {
+      // With a non-null parent, the two-argument inflate attaches the new views to parent. That
+      // has to happen first, because bind searches parent's children.
+      inflater.inflate(R.layout.ui_toolkit_tortarix_money_seekbar, parent);
+      // Binding parent instead of a separate inflated root is what lets the ID lookups find the
+      // views just added.
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // A missing view, a view of the wrong class or a failed inflation would otherwise leave the
+      // layout's views attached to the caller's parent with no binding referring to them.
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 
   /**
